The batch test for orders coming from the mobile app puts the order that cannot be built last, so nothing shows that orders behind a failing one are still answered. It also sends everything as one user, so nothing shows that a mobile id already used by one user is not taken for a resend when another user sends it. The online item test checks the error list of the first failing product only. Please cover these cases, so that one bad entry can never silently swallow or distort the answer to another. Existing checks must stay.

The batch that goes to savePedidos today has two entries. The first repeats the mobile id, user and company of an order stored just before the call, and the second uses the next mobile id with company -1, which the test expects to fail. Both belong to the same usuario. That is a sound start, but the order of the entries and the single user leave two promises unproven.

The first is that a failure stays local. With the failing entry at the end, an implementation that stops at the first failure and returns what it has so far, plus an error pack, gives exactly the same two packs as one that carries on. The size check of 2 passes either way. Only an entry placed behind the failing one can tell these two behaviours apart.

The second is what counts as a resend. Mobile ids are presumably handed out on the device, so two users can arrive with the same number. If the lookup ever ignored the user, the second user would be told that the order is already synchronised and would receive the server id of somebody else's order, and their own order would be lost without an error. With one user in the batch, such a regression goes unnoticed.

The third gap is small and of the same kind. The online item test asks for products -7 and -8 and checks both product ids, but it looks at the errors of the item at index 0 only. An item for -8 that comes back with an empty error list would pass, although a caller would then take it for a usable item. The same expectation of one error belongs on index 1.

For the batch order I take the mirror image of the existing case. Suppose the mobile id is 500. The present input is 500 with the real company, then 501 with company -1. The new input is 501 with company -1, then 500 with the real company. The expected answer is a pack for 501 with status 99 and no server id, followed by a pack for 500 with status 1 and the identifier of the stored order. A loop that gives up after 501 yields one pack and fails on the size; one that reorders the packs fails on the mobile ids.

For the second user, I store order 500 for one user and send 500 as another one, with company -1. If the user is part of the match, the entry is not recognised, has to be built, and fails, which gives status 99 and no server id. If the user is ignored, the stored order answers and the status is not 99. Company -1 looks odd at first, but it is what makes the case cheap: an order that really builds needs whatever master data the saving path demands, and that would test a different thing. I put a comment beside it, because the reason is not obvious from the JSON.

That case depends on having two distinct users. The fixture method probably creates a fresh user on each call, but this still has to be checked, and if it returned the same one the test would fail with a misleading status. So I assert first that the two identifiers differ, which needs one more static import. At the end I also look up mobile id 500 for the second user and expect nothing, so that an error pack cannot hide an order that was saved anyway.

I could have stretched the existing batch to four entries instead of writing new tests. That saves some setup, but a failure would then not say which promise broke, and the size check in the existing assertions would have to change. Separate tests named after the rule they hold are easier to read when one of them goes red, and the existing case keeps its input and its checks.

The cost is that three tests now need a stored order and JSON in the app's shape. Copying the setters and the escaped string twice more would bury the one thing that differs between the cases. So I move both into private helpers, one that stores an order for a company, user and mobile id, and one that renders a single entry. The storing helper declares throws Exception, as the existing test does, so it stays valid whether or not the fixtures throw checked exceptions.

The existing test has to send the same text as before after this move. For id 500, user 3 and company 4, the present concatenation gives an entry with identificador 500, usuarioIdentificador 3, empresaIdentificador 4 and an empty itemPedido, then a comma and the entry for 501 with -1. The helper writes the same keys in the same sequence, and the brackets and the comma stay with the caller, so the string is identical character for character. The company is passed as a Long, which lets -1L and a real identifier go through the same parameter.

The comment at the top of the source describes the tests by position and calls the online item case the second test. With two cases in between that would be false, so it has to mention them and call the online case the last one. No production code is involved: if either new batch case fails, it points to a real fault in how savePedidos treats a batch, and the right answer then is to fix the service, not to soften the expectation.

@@ -2,12 +2,14 @@
  * Tests how orders sent by the mobile app are saved and how online order items are built. The
  * first test stores an order under a unique mobile id and then sends a batch of two orders to
  * savePedidos. One repeats the stored order for the same user, and the other names company -1. The
- * test checks the pack returned for each. The second test calls buildOnlineItensPedido with
+ * test checks the pack returned for each. Two more tests put the failing order ahead of the stored
+ * one, and send the stored mobile id as another user. The last test calls buildOnlineItensPedido with
  * product ids the fixtures never create, and with no product array at all.
  */
 package com.fenrevio.basementorservice.service.impl.pedido;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,6 +44,23 @@
     @Autowired
     ServicePedidoImpl servicePedido;
 
+    /** Stores an order that the user already sent from the app under the given mobile id. */
+    private static Pedido pedidoSalvo(Empresa empresa, Usuario usuario, long idMobile) throws Exception {
+        Pedido ped = DadosTeste.zerado(new Pedido());
+        ped.setEmpresa(empresa);
+        ped.setUsuario(usuario);
+        ped.setDataCadastro(new Date());
+        ped.setIdPedidoMobile(BigInteger.valueOf(idMobile));
+        FixturesGestao.save(ped);
+        return ped;
+    }
+
+    /** One order as the app sends it, with an empty item list. */
+    private static String pedidoJson(long idMobile, Usuario usuario, Long idEmpresa) {
+        return "{\"identificador\":" + idMobile + ",\"usuarioIdentificador\":" + usuario.getIdentificador()
+                + ",\"empresaIdentificador\":" + idEmpresa + ",\"itemPedido\":[]}";
+    }
+
     @Test
     void resentOrderIsAnsweredWithTheStoredOneAndAFailingOrderWithError() throws Exception {
         Empresa empresa = FixturesGestao.empresa();
@@ -49,22 +68,15 @@
         // The unique fixture string is parsed as a long, so it must hold only digits; idMobile + 1
         // gives the second order its own mobile id.
         long idMobile = Long.parseLong(FixturesGestao.unico());
-        Pedido ped = DadosTeste.zerado(new Pedido());
-        ped.setEmpresa(empresa);
-        ped.setUsuario(usuario);
-        ped.setDataCadastro(new Date());
-        ped.setIdPedidoMobile(BigInteger.valueOf(idMobile));
         // The order is stored before the call, so that savePedidos finds an order with this mobile
         // id from this user and answers with it.
-        FixturesGestao.save(ped);
+        Pedido ped = pedidoSalvo(empresa, usuario, idMobile);
 
         // The first entry repeats the stored order's mobile id, user and company. The second uses
         // the next id and company -1, and the test expects building it to fail. Both carry empty
         // item lists.
-        String json = "[{\"identificador\":" + idMobile + ",\"usuarioIdentificador\":" + usuario.getIdentificador()
-                + ",\"empresaIdentificador\":" + empresa.getIdentificador() + ",\"itemPedido\":[]},"
-                + "{\"identificador\":" + (idMobile + 1) + ",\"usuarioIdentificador\":" + usuario.getIdentificador()
-                + ",\"empresaIdentificador\":-1,\"itemPedido\":[]}]";
+        String json = "[" + pedidoJson(idMobile, usuario, empresa.getIdentificador()) + ","
+                + pedidoJson(idMobile + 1, usuario, -1L) + "]";
         List<PackObjectsSinc> ret = service.savePedidos(json);
 
         assertEquals(2, ret.size());
@@ -86,6 +98,45 @@
     }
 
     @Test
+    void failingOrderDoesNotStopTheOrdersAfterIt() throws Exception {
+        Empresa empresa = FixturesGestao.empresa();
+        Usuario usuario = FixturesGestao.usuario();
+        long idMobile = Long.parseLong(FixturesGestao.unico());
+        Pedido ped = pedidoSalvo(empresa, usuario, idMobile);
+
+        // The failing order comes first, so the stored one is only answered if the batch goes on.
+        List<PackObjectsSinc> ret = service.savePedidos("[" + pedidoJson(idMobile + 1, usuario, -1L) + ","
+                + pedidoJson(idMobile, usuario, empresa.getIdentificador()) + "]");
+
+        assertEquals(2, ret.size());
+        assertEquals(idMobile + 1, ret.get(0).getIdObjectMobile());
+        assertEquals((short) 99, ret.get(0).getStatus());
+        assertNull(ret.get(0).getIdObjectMentor());
+        assertEquals(idMobile, ret.get(1).getIdObjectMobile());
+        assertEquals((short) 1, ret.get(1).getStatus());
+        assertEquals(ped.getIdentificador(), ret.get(1).getIdObjectMentor());
+    }
+
+    @Test
+    void mobileIdOfAnotherUserIsNotAResentOrder() throws Exception {
+        Usuario usuario = FixturesGestao.usuario();
+        Usuario outroUsuario = FixturesGestao.usuario();
+        assertNotEquals(usuario.getIdentificador(), outroUsuario.getIdentificador());
+        long idMobile = Long.parseLong(FixturesGestao.unico());
+        pedidoSalvo(FixturesGestao.empresa(), usuario, idMobile);
+
+        // Company -1 keeps the other user's order from being built, so status 99 shows that it was
+        // treated as an order of its own and not answered with the stored one.
+        List<PackObjectsSinc> ret = service.savePedidos("[" + pedidoJson(idMobile, outroUsuario, -1L) + "]");
+
+        assertEquals(1, ret.size());
+        assertEquals(idMobile, ret.get(0).getIdObjectMobile());
+        assertEquals((short) 99, ret.get(0).getStatus());
+        assertNull(ret.get(0).getIdObjectMentor());
+        assertNull(servicePedido.getPedidoMobile(idMobile, outroUsuario.getIdentificador()));
+    }
+
+    @Test
     void onlineItemThatCannotBeBuiltCarriesItsProductAndTheError() {
         Usuario usuario = FixturesGestao.usuario();
         // The product ids -7 and -8 have no products behind them. Every other optional argument is
@@ -98,6 +149,7 @@
         assertEquals(-7L, itens.get(0).getProdutoIdentificador());
         assertEquals(-8L, itens.get(1).getProdutoIdentificador());
         assertEquals(1, itens.get(0).getErrors().size());
+        assertEquals(1, itens.get(1).getErrors().size());
         // A null product array yields an empty list rather than an error.
         assertTrue(service.buildOnlineItensPedido(usuario.getIdentificador(), -1L, null, null, null, null, null, null, null).isEmpty());
     }
